The varargs aggregate and transform methods of GroupTransform copy their arguments into a temporary list, then walk that list to append each item. They should append the values directly. The extra list and second pass do no work. Results and call order must stay the same.

Today aggregate(AggregateValue...) builds a fresh AggregateValueList sized to the array and fills it. It then hands that list to aggregateList, which loops over it by index and calls addApply for each item. transform(TransformValue...) does the same with a TransformValueList and transformList. The intermediate list never leaves the call. It exists only to be read once and thrown away, so each varargs call allocates a collection and iterates the values twice.

This matters for hot callers. The query formatter probably calls transform with one value at a time inside a loop, so it builds a one-item list on every iteration. The simpler shape is to let each varargs method loop over its array and call addApply itself, then return this. I keep aggregateList and transformList as they are, since parsers and callers pass real lists to them. I also don't try to merge the two varargs methods. Their parameter types differ, and the loop bodies are already a single addApply call, so a shared helper would add more than it saves.

Behaviour should be unchanged for every legal input. addApply still receives the values in array order, so aggregates and transforms stay interleaved in call order. Take aggregate(a, b) on a fresh group. Before, it builds [a, b], then addApply(a) creates the transform list [a] and addApply(b) grows it to [a, b]. After, the same two addApply calls run directly and the result is again [a, b]. An empty call such as transform() runs no addApply in either version, so getTransformValues() stays null.

The parameters are @NonNull, so null elements are not a supported input. If one slipped through, the failure would probably now come from the transform list rather than the temporary list. Values before it might already be appended. A test should pin down ordering across mixed calls, like aggregate(a) followed by transform(t, u) giving [a, t, u], and the null result after an empty call.

@@ -46,10 +46,9 @@
     
     public @NonNull GroupTransform aggregate(@NonNull AggregateValue ... values)
     {
-        AggregateValueList list_ = new AggregateValueList(values.length);
         for (AggregateValue value : values)
-            list_.add(value);
-        return aggregateList(list_);
+            addApply(value);
+        return this;
     }
     
     /**
@@ -109,10 +108,9 @@
     
     public @NonNull GroupTransform transform(@NonNull TransformValue ... values)
     {
-        TransformValueList list_ = new TransformValueList(values.length);
         for (TransformValue value : values)
-            list_.add(value);
-        return transformList(list_);
+            addApply(value);
+        return this;
     }
     
     public @NonNull GroupTransform transformList(@NonNull TransformValueList values)
